The start-up update that marks finished tournaments as completed is pinned by a single test, and only at 2 pm, well inside the window. The test's own description says the marking happens "from 6 am on", yet nothing checks that it does not happen earlier, that it already happens at 6 am, or that a tournament whose last day has not passed keeps its state. The time-zone trick is also written for 2 pm only and would break for hours where the computed offset falls outside the valid range. The start-up rule should be covered on both sides of 6 am and for tournaments that are still running.

The second test in this class fixes the clock by moving the default time zone. It reads the current UTC hour and sets the zone to UTC plus 14 minus that hour, so the local clock shows 2 pm with the minutes untouched. It seeds one tournament, moves its end date two days back, signs in, and expects the state to read "Completed". The zone is restored in a finally block. That covers one point of a rule whose description names a threshold: a past tournament is marked "from 6 am on". The threshold itself and the other side of it go unchecked.

Three gaps follow from that. Nothing shows that the update waits until 6 am. If the time check were dropped or mistyped, for instance as noon or as any hour up to 2 pm, the 2 pm case would still pass. Nothing shows that 6 am itself counts, so an off-by-one between "from 6" and "after 6" slips through. And nothing shows that the update leaves tournaments alone whose last day has not passed. A version that marks every tournament at start-up would also pass today.

The zone arithmetic is the real obstacle to writing those cases. The expression 14 minus the UTC hour ranges from -9 to 14, which only works because 14 is the largest offset that the hour calculation can reach. Reusing it for 5 am at 23:00 UTC gives 5 minus 23, which is -18. That is still a legal offset, but the local clock then reads 5 am on the same day. For hour 6 at 00:00 UTC it gives +6, which is fine. For hour 4 at 23:00 UTC it gives -19, which `ZoneOffset.ofHours` rejects. So the trick needs to be general before it can be used for more than one hour.

I want one helper that runs a body with the clock set to a given local hour and then restores the zone. The offset becomes `Math.floorMod(hour - utcHour, 24)`, which lands in 0 to 23. Anything above 14 has 24 taken off it, so the result always lies between -9 and +14, inside the range that zone offsets allow. Take hour 14 at 9:00 UTC: the floor-mod gives 5, so the zone is UTC+5 and the clock reads 14:00, as the old comment's example says. Take hour 5 at 23:00 UTC: 5 minus 23 is -18, the floor-mod gives 6, and the zone is UTC+6. The clock then reads 5:00 on the next day rather than the same one. The date moves, but the end date is seeded relative to the local day after the zone is set, so the date itself does not matter. With the old expression the same inputs give UTC-18 for hour 5, and for hour 4 an exception.

Inside the helper I also assert that `ZonedDateTime.now()` in the new default zone reports the wanted hour. `ZonedDateTime.now()` goes through the system default zone, which is the one `TimeZone.setDefault` changes, so this check ties the arithmetic to what the app will read. If the wrapping were ever wrong, the test would fail there with a clear hour mismatch instead of an obscure state assertion. The restore stays in a finally block, as it is now, so a failing assertion cannot leak a shifted zone into later tests.

I prefer a helper taking a `Runnable` to copying the try/finally into each new test. The body needs instance methods such as `tournament`, `db`, `signIn` and `value`, and a lambda captures those naturally. The lambda body keeps the existing indentation, since it sits one level inside the call just as it sat inside the try. The existing 2 pm test keeps its name and assertions and only changes how it sets the clock. It still expects "Completed".

The new cases are these. At 6 am, the first hour of the window, the same setup as the 2 pm case is expected to read "Completed". At 5 am, one hour before the window, a tournament with the same past end date must not read "Completed". The minutes are carried over, so 5 am here means some time between 5:00 and 5:59, always before 6. The third case runs at 2 pm with three tournaments. One ends two days back, one ends today via `day(0)`, and one ends three days ahead via `day(3)`. Only the first may become "Completed". `day` is probably computed from the local date in the default zone, which is why every seed goes inside the helper's body, after the zone is set.

For the cases where nothing should be marked, I assert that the state is not "Completed" rather than that it equals the seeded value. The start-up code may well handle other transitions, such as moving an upcoming tournament to live once its start date arrives. The rule described here is only about completion, so a not-equals check pins exactly that and does not guess at other behaviour. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other assertions.

The "today" case is the sharpest one. A last day equal to today has not passed, so a comparison written as less-or-equal instead of strictly less would mark a running tournament completed in the middle of its final day. The case with the end date three days ahead guards against an update that ignores the date altogether. Seeding the live kabaddi tournament as the one ending today also checks that a live event is not closed early.

The file's header comment describes the second test as shifting the zone so the clock reads 2 pm. That would become incomplete, so I rewrite that sentence to cover the hour-parameterised tests: 6 am and later, before 6 am, and ending today or later. The Javadoc on the existing test still holds as written, including "(here at 2 pm)". The old inline comment with the 9:00 UTC example moves onto the helper, restated for a general hour and with the wrapped 23:00 UTC example added.

One edge remains, shared with the existing test. If the wall clock crosses an hour boundary between computing the offset and the app reading the time, the hour seen can be one later. The assertion in the helper runs right after the zone is set, which narrows that window. The check also means a crossing before it shows up as an hour mismatch rather than a misleading state failure.

Nothing outside this class changes. No production code, stored format or shared helper in the base class is touched. The first test, with its filter, search and tap checks, stays as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests for the home screen's tournaments tab and for the state update made at
  * start-up. The first test seeds four tournaments, narrows the list step by step with the sport
  * checkboxes and the toolbar search, and checks which sport screen a tap starts, with the
- * tournament id as the tourid extra. The second shifts the default time zone so the local clock
- * reads 2 pm, signs in, and restores the zone afterwards.
+ * tournament id as the tourid extra. The others shift the default time zone so the local clock
+ * reads a chosen hour, sign in, and check the completion made at start-up: a tournament whose
+ * last day has passed is marked completed at 6 am and later but not before, and one ending today
+ * or later is left alone. The zone is restored after each of them.
  */
 package com.daltetor.nitesh.livestreetsports.MainFront;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +101,73 @@
     /** A tournament whose last day has passed is marked completed when the app starts, from 6 am on (here at 2 pm). */
     @Test
     public void pastTournamentIsMarkedCompleted() {
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is 14 minus the current UTC hour, so local time becomes 2 pm. For example, at
-        // 9:00 UTC the zone becomes UTC+5 and the clock reads 14:00; minutes are left unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        try {
+        atLocalHour(14, () -> {
             tournament("-T1", "Pune Premier Cup", "Cricket", "Upcoming");
             // An end date two days back, set after the tournament is seeded, so the last day has
             // surely passed.
             db().child("Tournaments").child("-T1").child("end_date").setValue(day(-2));
             signIn(ADMIN, ADMIN_PW);
             assertEquals("Completed", value("Tournaments/-T1/TournamentState"));
+        });
+    }
+
+    /** At 6 am, the first hour of the window, a past tournament is already marked completed. */
+    @Test
+    public void pastTournamentIsMarkedCompletedFromSixAm() {
+        atLocalHour(6, () -> {
+            tournament("-T1", "Pune Premier Cup", "Cricket", "Upcoming");
+            db().child("Tournaments").child("-T1").child("end_date").setValue(day(-2));
+            signIn(ADMIN, ADMIN_PW);
+            assertEquals("Completed", value("Tournaments/-T1/TournamentState"));
+        });
+    }
+
+    /** Before 6 am (here between 5:00 and 5:59) the start-up leaves a past tournament as it is. */
+    @Test
+    public void pastTournamentIsNotMarkedBeforeSixAm() {
+        atLocalHour(5, () -> {
+            tournament("-T1", "Pune Premier Cup", "Cricket", "Upcoming");
+            db().child("Tournaments").child("-T1").child("end_date").setValue(day(-2));
+            signIn(ADMIN, ADMIN_PW);
+            assertNotEquals("Completed", value("Tournaments/-T1/TournamentState"));
+        });
+    }
+
+    /** Only a tournament whose last day has passed is marked; one ending today or later is not. */
+    @Test
+    public void runningTournamentsAreNotMarkedCompleted() {
+        atLocalHour(14, () -> {
+            tournament("-T1", "Pune Premier Cup", "Cricket", "Upcoming");
+            tournament("-T2", "Mumbai Kabaddi League", "Kabaddi", "LIVE");
+            tournament("-T3", "Shuttle Open", "Badminton", "Upcoming");
+            db().child("Tournaments").child("-T1").child("end_date").setValue(day(-2));
+            // the last day is today, so it has not passed yet
+            db().child("Tournaments").child("-T2").child("end_date").setValue(day(0));
+            db().child("Tournaments").child("-T3").child("end_date").setValue(day(3));
+            signIn(ADMIN, ADMIN_PW);
+            assertEquals("Completed", value("Tournaments/-T1/TournamentState"));
+            assertNotEquals("Completed", value("Tournaments/-T2/TournamentState"));
+            assertNotEquals("Completed", value("Tournaments/-T3/TournamentState"));
+        });
+    }
+
+    /**
+     * Runs the body with the default time zone shifted so that the local clock reads the given
+     * hour, minutes left unchanged, and restores the zone afterwards. The offset is the hour minus
+     * the current UTC hour, wrapped into -9 to +14 so that it is always a valid offset. For
+     * example, at 9:00 UTC the hour 14 gives UTC+5, and at 23:00 UTC the hour 5 gives UTC+6, where
+     * the clock reads 5:00 on the next day.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        if (offset > 14) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        try {
+            assertEquals(hour, ZonedDateTime.now().getHour());
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
